Received-quantity corrections always go to FIFO valuation as not customer owned and with PO number 0, even when the caller knows better. Let a caller state ownership and PO number for a correction, so valuation reflects the real goods. Existing calls must behave as they do now.

For each line, processCorrection creates a stock transaction, links it to the DTO's ID and then calls processingForFIFOValuation with a literal false and a literal 0. The comment above that call says what they mean: not customer owned, PO number 0. The valuation step therefore already accepts both facts, but nobody who starts a correction can supply them. Customer-owned goods are presented as our own, and a correction that belongs to a known purchase order loses that number.

I want both values to come in as arguments of processCorrection and go straight through to the valuation call. GarmentMgr calls the method with dto, reasonCodeID, qtyToCorrect and lines, so that four-argument form has to stay. It becomes a short delegation that passes false and 0, and the loop moves under a six-argument form. Setters on the bean would also work, but then the outcome would depend on state set before the call, whereas everything else about a correction arrives as a parameter. Reading ownership from each line would be finer grained, but I would have to check whether DTOStockTransaction carries it. One pair of values per call matches how qtyToCorrect is already shared by all lines, and a caller with mixed goods can make one call per group.

Take qtyToCorrect 5 for PO 4711, not customer owned. Today the valuation call receives false, 5, 0; with the longer form it receives false, 5, 4711. For customer-owned goods with the same quantity it receives true instead of false, which probably means that no FIFO entry is made; that condition still has to be checked in processingForFIFOValuation. The four-argument call keeps giving false, 5, 0.

The stock transaction and its link to the DTO do not depend on the new values, so they are still written for customer-owned goods. A test should pin down that the short form yields the same FIFO entry as before, that a given PO number reaches the entry, and that a customer-owned correction still books its transaction. An empty list still returns at once in both forms.

@@ -47,6 +47,17 @@
 	}
 	
 	public void processCorrection(DTOCorrectReceivedQtySDO dto, long reasonCodeID, int qtyToCorrect, List<DTOStockTransaction> lines) throws ServerArchipelException{
+		// without further details the goods count as not customer owned, with PO number 0
+		processCorrection(dto, reasonCodeID, qtyToCorrect, lines, false, 0);
+	}
+
+	/**
+	 * Books the correction for goods whose ownership and PO number are known. Both values apply to
+	 * every given line and are used for the FIFO valuation only; the stock quantity and the stock
+	 * transaction are booked in the same way whoever owns the goods.
+	 */
+	public void processCorrection(DTOCorrectReceivedQtySDO dto, long reasonCodeID, int qtyToCorrect, List<DTOStockTransaction> lines,
+			boolean isCustomerOwned, long poNumber) throws ServerArchipelException{
 		
 		if (lines.isEmpty()){
 			return;
@@ -71,9 +82,9 @@
 			}
 			StockTransaction stockTransaction = createStockTransaction(line.getDocumentNumber(),reasonCodeID,slocation,qtyToCorrect, line.getStockReservationPerGradeID(),qualityGrade,transactionTypeID, line.getCalculationPrice());
 			stockRoomService.createOrStoreWorkOrderStockTransaction(stockTransaction.getID(), dto.getID(), qtyToCorrect);
-			// Corrections are always passed as not customer owned with PO number 0, and the piece
+			// Ownership and PO number are those given for the whole correction, and the piece
 			// value is taken from the transaction just created.
-			processingForFIFOValuation(false, qtyToCorrect, 0, stockTransaction.getCalculationPrice(),		
+			processingForFIFOValuation(isCustomerOwned, qtyToCorrect, poNumber, stockTransaction.getCalculationPrice(),
 					srg, qualityGrade);
 
 		}
